When the system recreates the help center screen, for example after a configuration change or after the process is killed in the background, the screen always goes back to the help center's start page. A user who has followed links to an article has to find it again. The screen should come back on the page the user was reading, with its web history kept. Opening the help center fresh should still show the start page.

At the moment the web view setup ends with an unconditional `webView.loadUrl(HELP_CENTER_URL)`, and `onCreate` calls `initView()` without passing on `savedInstanceState`. A first opening and a recreation therefore look identical to the web view. A `WebView` does not put its back/forward list into the activity's saved state by itself, so the article a user had open is gone once the activity instance is replaced. Whether rotation triggers this depends on the manifest's `configChanges`, which still has to be checked, but recreation after process death can happen either way.

The platform already has a matching pair for this, `WebView.saveState` and `WebView.restoreState`, so I use it. Storing only the current URL and loading that instead would be simpler, but it would drop the earlier entries in the history. I write the state in `onSaveInstanceState`, after the `super` call, and read it back in `onCreate` once the view has been set up.

Order matters here. `restoreState` is meant to run on a web view that has not built up any state yet, so the fixed page must not be loaded first and replaced afterwards. For that reason the load moves out of `initView` into a separate step that runs right after it. By then the `JsApi` bridge and the `WebViewClientUtils` client are attached, so a restored page gets the same bridge and client as the start page does.

Take a user who opens the help center and follows one link, so the history holds the start page and an article, with the article current. Today a recreation loads `HELP_CENTER_URL` and the new web view's history begins again from there. With the saved state, `restoreState` returns a two-entry list, `loadUrl` is skipped and the article is shown again. On a fresh opening `savedInstanceState` is null, so `restoreState` is never called and `HELP_CENTER_URL` loads as it does now. The remaining case is a non-null bundle without usable web state, for instance when the activity was stopped before any page had entered the history. `restoreState` then returns null, and falling back to the start page avoids a blank screen.

`saveState` keeps the history but not the rendered content, so the page may be fetched again and I make no promise about the exact scroll position. The back arrow still closes the screen and does not step through the restored history, so the class comment only needs a sentence about recreation. A test should pin down three cases: a null bundle loads the start page, a recreation after following a link shows that page with the start page still behind it, and a bundle without web state falls back to the start page.

@@ -3,7 +3,9 @@
  * and a JsApi bridge wrapping this activity. The presenter is started in every onStart. The
  * back-arrow listener is attached in every onResume and detached on click just before finish, so
  * the arrow always closes the screen and never steps back through web history. The activity
- * registers with ActivityManager in onCreate and unregisters in onDestroy.
+ * registers with ActivityManager in onCreate and unregisters in onDestroy. The web history is kept
+ * in the instance state, so a recreated screen returns to the page the user was reading; the fixed
+ * page is loaded only when there is no history to restore.
  */
 package com.jalberel.hmy.hmy_desk.activity
 
@@ -31,6 +33,7 @@
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_help_center)
         initView()
+        showHelpPage(savedInstanceState)
     }
 
     override fun onStart() {
@@ -57,7 +60,23 @@
         // with a null namespace.
         webView.addJavascriptObject(JsApi(this), null)
         webView.setWebViewClient(WebViewClientUtils())
-        webView.loadUrl(HELP_CENTER_URL)
+    }
+
+    private fun showHelpPage(savedInstanceState: Bundle?) {
+        val webView = findViewById<DWebView>(R.id.wv_act_help_center)
+        // restoreState has to run before anything is loaded into the web view. It returns null when
+        // the bundle holds no usable web history, and the start page is loaded in that case too.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) {
+            webView.loadUrl(HELP_CENTER_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view does not save its back/forward list by itself, so it is written here for
+        // showHelpPage to restore.
+        findViewById<DWebView>(R.id.wv_act_help_center).saveState(outState)
     }
 
     private fun initViewClick() {
